The quick login tests say too little about refused codes. A wrong or expired code is only checked for its tip, so one that showed the tip and still logged the user in would pass. Nothing checks that the right code works after a wrong one, or that a wrong code leaves an unknown number unregistered. The known-number login never checks whose id is stored, and the countdown is hardly checked between its start and its end. These tests should cover all of that, keep every present check, and have comments that match what they do.

The known-number test covers a lot in one run: a wrong code, an expired code, the countdown, a resend and the login. For each refusal it types the code, taps the button and asserts that tv_tip shows the expected string. That proves the message and nothing else. A screen that displayed error_verify_code while the login also went through underneath would satisfy the assertion, and for a login screen that is the more serious failure of the two.

The natural witness is the stored main_user_id, which SpUtil.get reads with a default of -1. I take the value before typing the code and compare it once the tip is showing. Take a number whose server id is 42, starting with nothing stored. Today, if the wrong code 000000 shows the tip and also stores 42, the test moves on to the expired code. With the comparison, the value before is -1 and the value after is 42, so the test fails at the refusal that caused it.

I compare with the earlier value rather than insisting on -1. The app rule probably starts each test with clean preferences, but the refusal check has no need to depend on that. What it claims is that a refused code changes nothing about who is logged in, and before against after says exactly that. It also covers both refusals in the same run, since each call takes its own starting value.

Type, tap and expect a tip is already repeated for the two refusals, and the new cases need it again, so it belongs in one helper that takes the code and the tip's string resource. I call it assertRefused, because it fails the test by itself. The choice of a code that differs from the real one becomes a small helper too: a real code of 000000 gives 111111, and anything else, say 482913, gives 000000. That is the rule the test uses inline now.

The next gap is what happens after a mistake. A person who mistypes a code corrects it and carries on, and no refusal here is followed by a successful login with the same code. In the present sequence the right code is typed after the wrong one, but only once expireCodes has run, so it is refused as well. That does at least suggest that a wrong attempt does not use the code up, since the tip then says expired rather than wrong. I therefore expect the right code to be accepted straight after a wrong one.

For a known number this becomes a short test of its own: create the user, send a code, have the wrong one refused, then log in with the right one. I prefer that to squeezing a login into the middle of the countdown test, which would end that screen's flow before the resend is reached. The long sequence stays whole, so the wrong, expired, resend, login order is still exercised together.

For an unknown number the same steps prove something more. The success screen tells a sign-up from a login by its text, text_register_complete against text_login_success. If a refused code had quietly created the account, the right code typed next would find a known number, and the screen would probably greet it as a login. Asserting the registration text after a refusal therefore pins that the number stayed unregistered. I prefer this to asking the server for the id of a number it does not know, because what userId answers in that case would still have to be checked.

Both new cases also compare the stored id with AppHost.api().userId(mobile) after success. The known-number test does not do this today: it reads the success text and waits for MainActivity. A login that stored another user's id, say 41 instead of 42, would pass it. Since two tests now end in a known-number login, I put the success text, the id and the wait for Main into one helper, loginKnown, and both finish through it.

I leave the recorded login way out of loginKnown. I would only be guessing which value a plain login should record as opposed to a sign-up, and a guess has no place in an assertion. The user id needs no guess, because the server itself says what it is.

The countdown is thinly covered between its ends. After 59s appears, the clock jumps 58 seconds, a wait whose result is ignored lets pending work run, and the button must be disabled. Its text is not examined there, so a button stuck at 59s, or one that skips numbers, would pass. The jump can be split at no cost in real time: one second on it should read 58s, and 57 seconds later it should read 1s, with the existing disabled check straight after.

The arithmetic holds together. The two steps add up to the same 58 seconds, so the final one-second step still lands where text_resend is expected. The reading 59s has already been seen without moving the clock, so counting down by one gives 58s after one second and 1s after 58. The wait on 1s also replaces the ignored wait: it lets the pending screen work run too, but it has to succeed, with the same 10000 ms limit as the other polls. If the label turned out not to count by ones, the test would say so, and that is worth knowing.

Two comments need care. The one above fastLogin ends its chain with "send code", yet the helper only prepares the screen and each test sends the code for itself, so I make it describe that. The opening comment speaks of the second test as the one with the replaced scheduler. Once a new test comes before it, that count is wrong, so I name it by its subject, the countdown, and mention the new cases.

The scheduler replacement itself I leave alone. Only one test needs the clock moved by hand, and the new cases never wait for a resend, so they can use sendCode with the ordinary scheduler. Nothing outside the tests changes. The assertions that probably need confirming on a first run are the intermediate labels and the acceptance of a right code after a wrong one. If either fails, it points at behaviour of the login screen or the server that deserves a decision, not at a check to relax.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code quick login from the login screen. A number the server doesn't know signs up
- * and lands on the profile. A known number first sees a wrong code and an expired code refused,
- * then resends after the countdown and logs in. Codes are read back from the server API under the
- * purpose "fast_login". The second test replaces RxJava's computation scheduler with a
- * TestScheduler so the countdown on the send button can be advanced by hand.
+ * and lands on the profile, and a wrong code tried first leaves it unregistered. A known number
+ * logs in straight after a wrong code; in the countdown test it sees a wrong code and an expired
+ * code refused, then resends after the countdown and logs in. Codes are read back from the server
+ * API under the purpose "fast_login". The countdown test replaces RxJava's computation scheduler
+ * with a TestScheduler so the countdown on the send button can be advanced by hand.
  */
 package com.dorrebex.mh.account;
 
@@ -32,13 +33,18 @@
     @Rule
     public final TestRule app = app();
 
-    /** Login → quick login link → the number → "send code". */
+    /** Login → quick login link → the number → the statement box; no code is sent yet. */
     private static FastLoginActivity fastLogin(String mobile) {
         tap(start(LoginActivity.class), R.id.tv_fast_login);
         FastLoginActivity fast = open(FastLoginActivity.class);
         type(fast, R.id.et_account, mobile);
         tap(fast, R.id.cb_statement);
         return fast;
+    }
+
+    /** A six-digit code that is sure to differ from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -51,6 +57,26 @@
         CommonSuccessActivity success = AppHost.waitForActivity(CommonSuccessActivity.class, 10000);
         assertNotNull("no success screen", success);
         return success;
+    }
+
+    /**
+     * Types the code, taps the button and expects the given tip. A refused code must not log
+     * anyone in, so the stored main user id has to stay as it was.
+     */
+    private static void assertRefused(FastLoginActivity fast, String code, int tip) {
+        int before = (int) SpUtil.get("main_user_id", -1);
+        type(fast, R.id.et_verification_code, code);
+        tap(fast, R.id.tv_button);
+        assertTrue(shows(fast, R.id.tv_tip, tip));
+        assertEquals(before, (int) SpUtil.get("main_user_id", -1));
+    }
+
+    /** Logs a known number in: the success text, the stored main user id, then Main. */
+    private static void loginKnown(FastLoginActivity fast, String mobile, String code) {
+        CommonSuccessActivity success = login(fast, code);
+        assertEquals(fast.getString(R.string.text_login_success), text(success, R.id.tv_success_text));
+        assertEquals(AppHost.api().userId(mobile), (int) SpUtil.get("main_user_id", -1));
+        assertNotNull("Main did not open", AppHost.waitForActivity(MainActivity.class, 5000));
     }
 
     @Test
@@ -68,6 +94,19 @@
         assertNotNull("the profile did not open", profile);
         // The profile is opened with entrance 1.
         assertEquals(1, profile.getIntent().getIntExtra("entrance", -1));
+    }
+
+    @Test
+    public void newUserIsNotRegisteredByAWrongCode() {
+        String mobile = newMobile();
+        FastLoginActivity fast = fastLogin(mobile);
+        sendCode(fast);
+        String code = AppHost.api().lastCode(mobile, "fast_login");
+        assertRefused(fast, otherThan(code), R.string.error_verify_code);
+        // Had the refused code created the account, this would be a login and not a sign-up.
+        CommonSuccessActivity success = login(fast, code);
+        assertEquals(fast.getString(R.string.text_register_complete), text(success, R.id.tv_success_text));
+        assertEquals(AppHost.api().userId(mobile), (int) SpUtil.get("main_user_id", -1));
     }
 
     @Test
@@ -93,27 +132,34 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
         String code = AppHost.api().lastCode(mobile, "fast_login");
-        // Picks a six-digit code that is sure to differ from the real one.
-        type(fast, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        tap(fast, R.id.tv_button);
-        assertTrue(shows(fast, R.id.tv_tip, R.string.error_verify_code));
+        assertRefused(fast, otherThan(code), R.string.error_verify_code);
         AppHost.api().expireCodes(mobile);
-        type(fast, R.id.et_verification_code, code);
-        tap(fast, R.id.tv_button);
-        assertTrue(shows(fast, R.id.tv_tip, R.string.error_verify_code_expired));
+        assertRefused(fast, code, R.string.error_verify_code_expired);
 
-        // 58 more seconds make 59 in all, so the button must still be disabled.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        // The wait's result is ignored; it is used only to let pending work run before the check.
-        AppHost.waitFor(() -> true, 0);
+        // The button counts down one second at a time.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(AppHost.waitFor(() -> text(fast, R.id.tv_send).equals("58s"), 10000));
+        // 57 more seconds leave the last one to run, so the button must still be disabled.
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        assertTrue(AppHost.waitFor(() -> text(fast, R.id.tv_send).equals("1s"), 10000));
         assertFalse(fast.findViewById(R.id.tv_send).isEnabled());
         // The 60th second ends the countdown, and the button offers a resend.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(shows(fast, R.id.tv_send, R.string.text_resend));
         sendCode(fast);
         assertNotEquals(code, AppHost.api().lastCode(mobile, "fast_login"));
-        CommonSuccessActivity success = login(fast, AppHost.api().lastCode(mobile, "fast_login"));
-        assertEquals(fast.getString(R.string.text_login_success), text(success, R.id.tv_success_text));
-        assertNotNull("Main did not open", AppHost.waitForActivity(MainActivity.class, 5000));
+        loginKnown(fast, mobile, AppHost.api().lastCode(mobile, "fast_login"));
+    }
+
+    @Test
+    public void existingUserLogsInStraightAfterAWrongCode() {
+        String mobile = newMobile();
+        AppHost.api().createUser(mobile, null);
+        FastLoginActivity fast = fastLogin(mobile);
+        sendCode(fast);
+        String code = AppHost.api().lastCode(mobile, "fast_login");
+        assertRefused(fast, otherThan(code), R.string.error_verify_code);
+        // The wrong attempt must not use up the code that was sent.
+        loginKnown(fast, mobile, code);
     }
 }
